The computer opponent always pauses a fixed second before it handles any request on its worker thread. Shot choice, enemy board generation and queued board tasks all wait that long, and nothing can change it. We want the pause to be adjustable, including switching it off, for quicker play and for tests. The default must stay at one second so nothing changes unless someone asks.

Every message that reaches the worker thread goes through `handleWorkerMessage`. That method starts with `Thread.sleep(1000L)` before it switches on `message.what`. Its own comment says this delays board generation and queued tasks as well as shots. The value is a literal inside a static method, so neither a caller nor a test can shorten or lengthen it. Anything that drives the player through `queueBoard`, `queueSubmit`, `queueChallenge` or `onAttackStart` always pays at least a second per request. A harness that sets up a board and lets the computer shoot pays that second on every shot.

I want the pause to be a setting on the player, with a setter and a getter. It lives in a field that `handleWorkerMessage` reads through the `player` argument it already receives, since that method is static. The default is a public constant of 1000 ms, so current behaviour is unchanged. I considered applying the pause only to the shot request (what 2) and dropping it for board tasks. That would change timing nobody asked to change, and the existing comment treats the delay on board work as intended. A single value keeps the meaning the comment describes.

The setter is called from the UI thread or a test thread, while the worker thread reads the value. So the field is volatile, and the worker reads it once into a local before deciding to sleep. A message the worker is already sleeping on keeps the value it started with. The new value applies from the next message the worker picks up, and the setter's javadoc says so. A negative value is clamped to zero. When the delay is zero the sleep, and its try/catch, is skipped entirely. An interrupt during the sleep is still swallowed as today. `AndroidPlayer` is a process-wide singleton, so the setting persists across matches in the same process. I am deliberately not writing it into `save`/`load`, because the stored `anduser.dat` format stays as it is. The inline comment about waiting "one second" has to change, since it would become false once the value can be changed.

Some examples. With no call to the setter, `thinkDelay` is 1000. A `queueBoard` task sleeps 1000 ms before `prepare` and `execute`, exactly as now. After `setThinkDelay(0)`, an `onAttackStart` request goes straight to checking `targetBoard.isFleetSunk()` and posts its reply to the UI handler without sleeping. Before, it always slept a second first. `setThinkDelay(-5)` stores 0 and behaves the same as 0. `setThinkDelay(2500)` makes each request wait 2.5 s. Enemy board generation in case 10003 then starts only after that pause, and its own two-second placement budget is untouched.

A test should check that `getThinkDelay()` returns 1000 on a fresh instance and that negative input reads back as 0. With the delay set to 0, a task queued through `queueBoard` should reach `complete` on the UI side well under a second after being queued. Because the instance is shared, such a test must restore the default afterwards so later tests keep the original timing.

@@ -91,12 +91,15 @@
 	 * Handles messages on the player's worker thread.
 	 */
 	static void handleWorkerMessage(AndroidPlayer player, Message message) {
-		// Pause before handling each request
-		try {
-			// Each worker message waits one second before it is handled, so board generation and
-			// queued tasks are delayed by it too.
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {}
+		// Pause before handling each request, for as long as the player's think delay says
+		long delay = player.thinkDelay;
+		if (delay > 0) {
+			try {
+				// Each worker message waits the think delay (one second unless changed) before it is
+				// handled, so board generation and queued tasks are delayed by it too.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {}
+		}
 		switch (message.what) {
 			case 2: {
 				// When the match is over the reply carries what 6. Otherwise the shooter fills the
@@ -299,6 +302,26 @@
 		return uiHandler;
 	}
 
+	/**
+	 * Default pause, in milliseconds, the worker takes before handling each request.
+	 */
+	public static final long DEFAULT_THINK_DELAY = 1000L;
+
+	private volatile long thinkDelay = DEFAULT_THINK_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, the worker pauses before handling each request. Zero or a
+	 * negative value handles requests at once. Takes effect from the next message the worker
+	 * picks up.
+	 */
+	public void setThinkDelay(long millis) {
+		thinkDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getThinkDelay() {
+		return thinkDelay;
+	}
+
 	Handler uiHandler;
 	private Handler messageHandler;
 
